The list adapter trusts values that name no real row. When a content row is tapped while RecyclerView has no position for it, the click listener receives -1, and a listener that uses the value as an index fails. A subclass whose header or footer count comes out negative silently loses items, and a negative header count also shifts the rest. Taps should reach the listener only when the tapped row has a current content position, and a negative count should mean no such rows. Non-negative counts and ordinary taps must keep the results they have now.

The adapter lays out headers, then the items of currentList, then footers, and it does all of its position arithmetic directly on headerCount() and footerCount(). Both are open functions returning a plain Int, so a subclass can return anything, including the result of a subtraction that drops below zero. On the way out, the content holder passes bindingAdapterPosition straight to the callback. In both directions a number that describes no row is treated as if it described one.

The click case is the more likely of the two. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is no longer bound, and also after notifyDataSetChanged until the next layout pass has run. A view can still be on screen and receive a tap in that window. The present listener is a single callback?.invoke(bindingAdapterPosition), so the caller gets -1. The existing comment beside it already states that this value can occur, but nothing acts on it. A listener that looks up an item by position then probably throws an index exception.

The count case is quieter. Take three items, no footer and a headerCount() of -1. getItemCount computes -1 + 3 + 0 and returns 2. In getItemViewType, position 0 is not less than -1, so it is a content row, and onBindViewHolder reads currentList[0 - (-1)], which is the second item. Position 1 reads the third item, and the first item never appears. Nothing fails, so the subclass author sees a list that is merely wrong.

A negative footer count loses an item at the other end. With three items, no header and a footerCount() of -1, getItemCount returns 2 and the last item is never laid out. With an empty list and either count at -1, getItemCount returns -1, which RecyclerView does not expect from an adapter. The headerCount()!=0 and footerCount()!=0 tests in getItemViewType only exclude zero, so they let negative values through.

I want one place where the raw counts become row counts. Two private functions, headerRowCount() and footerRowCount(), apply coerceAtLeast(0) to what the subclass returns, and every calculation uses them in place of the open functions. Correcting only getItemCount would be worse than leaving it alone: with a headerCount() of -1 there would be three positions, but position 2 would still subtract -1 and read index 3 of a three-item list. Item count, view type and bind index have to agree on the same number.

I considered throwing for a negative count instead. That would expose the subclass mistake sooner, but it would also turn a screen that shows something today into a crash, and a count below zero has an obvious harmless reading, namely that there are no such rows. I also considered clamping inside headerCount() and footerCount() themselves, but an override replaces the whole body, so a clamp there would never run for the subclasses that need it. The open functions therefore keep their signatures and their default of 0, and their comments now say how a negative value is read.

For clicks, the smallest fix would be to compare with NO_POSITION. I prefer to ask the question that the listener actually depends on, which is whether the position falls on a content row. isContentPosition checks that the position is at least headerRowCount() and below headerRowCount() plus the number of items. Since headerRowCount() is never negative, -1 always fails the lower bound and needs no separate test. The upper bound also covers a row whose position no longer lies among the items, for example because a subclass has changed its counts or its list has become shorter before the row is laid out again. Such a tap is dropped as well.

Dropping the tap is right because there is no truthful value to report. Remembering the position from the last bind would deliver a number, but after the list has changed that number can belong to a different item, and opening the wrong record is worse than ignoring one tap. The listener reads bindingAdapterPosition once into rowPosition, so the value that is checked is the same value that is reported.

The reported number itself keeps its meaning. It still counts header rows, so with one header and three items a tap on the first item has position 1, passes the check because 1 >= 1 and 1 < 4, and is reported as 1. Under the same layout a tap on a holder without a position gives -1, which reaches the listener today and is ignored afterwards. Converting the value to a list index would be tidier for some listeners, but it would change what existing ones receive, so I leave it alone.

With the clamp in place, the earlier example comes out right. For a headerCount() of -1 and three items, getItemCount returns 0 + 3 + 0, and positions 0, 1 and 2 read indices 0, 1 and 2. For a footerCount() of -1 the count is also 3, and for an empty list it is 0. If the header count is -1 and the footer count is 1, there are four positions and position 3 is the footer, whereas today the total is 3 and the footer already takes position 2.

The known subclasses are unaffected. DemandIncomeRecordAdapter and DemandTransactionRecordAdapter return a footerCount() of 1, so with three items the total stays 4 and position 3 is still the footer. I keep the tests against zero in getItemViewType, so for non-negative counts the branches are chosen exactly as before. No import is needed, because coerceAtLeast belongs to the Kotlin standard library.

Tests should use a small subclass with configurable counts. They should pin the item count, the view types and the bound items for header and footer counts of -1, 0 and 1, each with an empty list and a list of three. For clicks, one test should tap a laid-out first item below one header and expect 1, and another should tap a content holder that has no binding position and expect that the listener is not called. The second test guards the case that today delivers -1.

@@ -4,7 +4,8 @@
  * headerCount, then to footers. getItemViewType picks the row kind from that layout,
  * onCreateViewHolder asks the subclass for the matching ViewBinding, and onBindViewHolder routes
  * each holder to its render hook. Data enters through setData, and clicks on content rows are
- * reported through the callback given to setOnItemClickListener.
+ * reported through the callback given to setOnItemClickListener, as long as the clicked row still
+ * has a content position. A negative header or footer count is treated as 0.
  */
 package com.hi.common.base.page
 
@@ -34,7 +35,31 @@
 
     private fun contentItemCount() = currentList.size
 
-
+    /**
+     * 实际的头部行数，子类返回负数时按 0 处理。
+     * All position arithmetic goes through this and footerRowCount, never the raw counts.
+     */
+    private fun headerRowCount() = headerCount().coerceAtLeast(0)
+
+    /**
+     * 实际的底部行数，子类返回负数时按 0 处理
+     */
+    private fun footerRowCount() = footerCount().coerceAtLeast(0)
+
+    /**
+     * Whether position falls on a content row. RecyclerView.NO_POSITION (-1) never does, because
+     * the first content row sits at headerRowCount(), which is at least 0.
+     */
+    private fun isContentPosition(position: Int): Boolean {
+        val firstContentPosition = headerRowCount()
+        return position >= firstContentPosition &&
+                position < firstContentPosition + contentItemCount()
+    }
+
+    /**
+     * 内容行的点击回调，参数为包含头部行的 adapter position。
+     * Clicks on a row that currently has no content position are not reported.
+     */
     fun setOnItemClickListener(callback : ((Int) -> Unit)) {
         this.callback = callback
     }
@@ -56,9 +81,11 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 1 header, 3 items and 1 footer, position 0 is a header, 1 to 3 are
         // content, and 4 is a footer because 4 >= 3 + 1.
-        return if (headerCount()!=0 && position < headerCount()){
+        val headerRows = headerRowCount()
+        val footerRows = footerRowCount()
+        return if (headerRows!=0 && position < headerRows){
             ITEM_TYPE_HEADER
-        }else if(footerCount()!=0 && position >= (contentItemCount() + headerCount())){
+        }else if(footerRows!=0 && position >= (contentItemCount() + headerRows)){
             ITEM_TYPE_FOOTER
         } else {
             ITEM_TYPE_CONTENT
@@ -80,7 +107,8 @@
     }
 
     override fun getItemCount(): Int {
-        return headerCount() + currentList.size + footerCount()
+        // A negative count must not hide content rows or make the total negative.
+        return headerRowCount() + contentItemCount() + footerRowCount()
     }
 
     /**
@@ -88,9 +116,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseDiffAdapter<*>.ContentViewHolder){
-            // Subtracting headerCount turns the adapter position into a list index; with one
-            // header, position 1 reads currentList[0].
-            onRenderDataView(holder.binding,currentList[position - headerCount()],position)
+            // Subtracting headerRowCount turns the adapter position into a list index; with one
+            // header, position 1 reads currentList[0]. It must be the same count that getItemCount
+            // uses, otherwise items are skipped or read past the end of the list.
+            onRenderDataView(holder.binding,currentList[position - headerRowCount()],position)
         }else if (holder is BaseDiffAdapter<*>.HeaderViewHolder){
             onRenderHeaderView(holder.binding)
         }else if (holder is BaseDiffAdapter<*>.FooterViewHolder){
@@ -110,11 +139,13 @@
 
     /**
      * header视图的个数
+     * 返回负数时按 0 处理，即没有头部
      */
     protected open fun headerCount():Int = 0
 
     /**
      * Footer 视图底部的个数
+     * 返回负数时按 0 处理，即没有底部
      */
     protected open fun footerCount():Int = 0
 
@@ -185,8 +216,14 @@
         init {
             // bindingAdapterPosition counts header rows, so with one header a click on the first
             // item reports 1. It is RecyclerView.NO_POSITION (-1) when the holder is no longer
-            // bound.
-            itemView.setOnClickListener { callback?.invoke(bindingAdapterPosition) }
+            // bound, and after notifyDataSetChanged until the next layout pass. Such a click
+            // names no row, so it is dropped instead of being reported.
+            itemView.setOnClickListener {
+                val rowPosition = bindingAdapterPosition
+                if (isContentPosition(rowPosition)) {
+                    callback?.invoke(rowPosition)
+                }
+            }
         }
 
     }
